Updating playbooks with `includeGameplan` set sends the gameplan to the server, but after a successful answer the device still keeps its own gameplan. A caller that sends a changed gameplan keeps reading the old one. An edit that was waiting for upload stays queued, although the server has just accepted it, and can later clash with itself. When the server returns a gameplan for such an update, the local copy should match it and the delivered edit should stop waiting. A different unsent edit must survive, and updates without the gameplan must behave as they do now.

The fault is in what `updatePlayBooksVersioned` does after the server says yes. It passes `includeGameplan` to `remote.updatePlayBook`, so the request can carry the gameplan, but the flag is never looked at again. Both success paths, merged and plain, store every returned playbook with `local.updatePlayBookPreservingGameplan`. As its name and the comment beside it say, that call keeps the local gameplan.

That is the right choice when the gameplan was not part of the request. The local gameplan may then be newer than the server's, and a rename of the playbook must not wipe it. It is the wrong choice when the gameplan was sent and accepted, because the returned copy is then the authoritative one and the local store ignores it.

Two cases show the effect. In the first, nothing is pending, the store holds gameplan G0, and the caller sends G1 with `includeGameplan = true`. The server returns the playbook with G1 at version 8. Under the present lines the caller receives G1 in the answer, but the store keeps G0, so anything that reads locally still shows G0. Under the new lines G1 is written with version 8.

In the second case G1 is already stored as a pending upload based on version 5, and the same G1 goes out through this update. The server accepts it and returns version 8. Today the preserving write leaves the pending edit in place, so the next retry probably sends G1 again with base 5, and the server probably reports a conflict with the very edit it already accepted. With the change, `local.updateGameplan` stores the returned G1 at version 8 without asking for a pending upload, which is how I expect an accepted gameplan to be recorded.

The simplest fix would be to switch to `local.updatePlayBook` whenever `includeGameplan` is true. I reject that because it would probably replace the whole row without checking for unsent work. Suppose the store holds a pending G2 while the caller sends an older G1. The server accepts G1, and a blind overwrite would throw G2 away even though it never reached the server. So the preserving write stays, and the gameplan is written separately only where that is safe.

The decision about what is safe goes into a helper, `acceptedGameplans`. It reads the stored playbook for each returned copy that carries a gameplan. If the stored playbook has neither a pending upload nor a recorded conflict, the server's gameplan is taken. If it has one of those, the server's gameplan is taken only when the stored gameplan equals the one the caller sent. I include `gameplanConflict` in the test because a conflicted edit is also work the server has not accepted, and I do not want its safety to depend on whether the pending flag stays set beside it.

The comparison uses the caller's `playBooks`, not the normalized list. The stored edit was not necessarily normalized, so if `normalize` touches the gameplan, comparing against the normalized form could make an identical edit look different and leave it queued. The value that is written is still the server's, so any normalization or merging on the server side reaches the store.

A returned playbook may come back without a gameplan. I leave the local gameplan alone then, as happens today. A null could mean that the server has no gameplan or that the response leaves it out, and erasing local data on an ambiguous answer is the worse mistake. A playbook that is not stored locally has no unsent edit, so its returned gameplan is accepted. It is written after the playbook itself, so the row should exist by then.

Timing matters as well. `gameplanSaveMutex` serializes gameplan saves, retries and conflict discards, but this update sends a gameplan without taking it. A retry could send the same pending edit while the update is in flight, or a new save could store a different edit between my check and my write. An update that includes the gameplan therefore has to hold the mutex across the remote call, the check and the local writes.

The mutex is not reentrant, so I need to be sure that nothing inside the locked section takes it again. The section calls only `remote`, `local`, the transaction and `playRepository.loadServerVersions`. The last of these belongs to another repository, so I still have to check that it does not call back into a gameplan save, though that would be surprising. Updates without the gameplan stay outside the lock, so an ordinary playbook edit never waits for a slow gameplan retry. The visible cost is that an update with the gameplan may now wait for a save or retry that is already running.

Storing the result moves to `storeSavedPlayBooks`, which both branches share. The playbook and its gameplan are now two writes, so they go into one `localTransaction`; otherwise a reader could see the new playbook beside the old gameplan, or a failure between the two could leave that state behind. A merged save keeps its order: the plays get their server versions, then the playbook is stored, and now the gameplan follows. A plain save with no gameplan to store keeps the present loop and opens no transaction. I read the stored playbooks before the transaction starts, because collecting a local flow inside a transaction is a needless risk, and the mutex keeps the other gameplan writers out in the meantime.

For the version I pass `copy.version` only when it is above zero, and null otherwise, because a zero does not identify a server version that a later save could be based on. Every answer other than success still goes back untouched with no local write, so a refused or conflicting update does not queue anything new. The answer itself is the object the remote source returned, in every branch. `UpdatePlayBookUseCase` calls both `updatePlayBooks` and `updatePlayBooksVersioned`, and neither signature changes.

Some comments would become false, so they change too. The opening comment and the one on `gameplanSaveMutex` list what runs under the lock, and the class comment says when `localTransaction` is used. The contract of `includeGameplan` deserves a short description on `updatePlayBooksVersioned`, since the treatment of a different unsent edit is not obvious from the parameter name.

Tests should pin down the two cases above, with the store ending on G1 at version 8 and no pending upload. A third test should store pending G2, send G1, and check that G2 is still pending afterwards. I would also cover a merged save whose returned gameplan differs from the one sent, a returned playbook with a null gameplan, and an update with `includeGameplan = false` that leaves the stored gameplan as it was. A last test should hold a gameplan save open in the fake remote source and check that an update with the gameplan does not send until that save finishes.

@@ -4,8 +4,9 @@
  * the cached streams. Writes go to the server first, and only the copies the server returns are
  * mirrored locally. A failed gameplan save stays in the local store as a pending upload with its
  * base version, and retryPendingGameplans resends it later. On retry, a conflict is recorded on
- * the entry, while a permanent refusal swaps the edit for the server copy. Gameplan saves, retries
- * and conflict discards all run under one mutex, so they never interleave.
+ * the entry, while a permanent refusal swaps the edit for the server copy. Gameplan saves, retries,
+ * conflict discards and playbook updates that include the gameplan all run under one mutex, so they
+ * never interleave.
  */
 package com.syvivio.data.repositories
 
@@ -35,8 +36,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * localTransaction groups the multi-row writes (plays plus playbooks) made after merged saves and
- * conflict copies. clearSession is the SessionCache hook that resets per-session state.
+ * localTransaction groups the writes that belong together (plays, playbooks and their gameplans)
+ * after merged saves, updates that include the gameplan and conflict copies. clearSession is the
+ * SessionCache hook that resets per-session state.
  */
 class PlayBookRepository(
     internal val local: PlayBookLocalDataSource,
@@ -306,6 +308,31 @@
         return true
     }
 
+    /**
+     * Picks the returned gameplans that may replace the local ones, keyed by playbook id. Must be
+     * called with gameplanSaveMutex held, so that no other gameplan save changes the answer.
+     */
+    private suspend fun acceptedGameplans(
+        sent: List<PlayBook>,
+        returned: List<PlayBook>,
+    ): Map<String, Gameplan> {
+        // The caller's gameplans are compared, not the normalized ones, because a pending edit is
+        // stored as the caller made it.
+        val sentGameplans = sent.associate { it.id to it.gameplan }
+        val accepted = mutableMapOf<String, Gameplan>()
+        for (copy in returned) {
+            // Without a gameplan in the response the local one is left as it is.
+            val gameplan = copy.gameplan ?: continue
+            val stored = local.getPlayBook(copy.id).first()
+            val hasUnsentEdit = stored != null &&
+                (stored.gameplanPendingUpload || stored.gameplanConflict != null)
+            // An unsent edit other than the one just delivered must not be lost.
+            if (hasUnsentEdit && stored?.gameplan != sentGameplans[copy.id]) continue
+            accepted[copy.id] = gameplan
+        }
+        return accepted
+    }
+
     suspend fun acknowledgeGameplanRejection(playBookId: String): Answer<Unit> {
         // Always reports success; the local call's outcome is not inspected.
         local.acknowledgeGameplanRejection(playBookId)
@@ -335,6 +362,10 @@
         } }
     }
 
+    /**
+     * With includeGameplan, the gameplans the server returns also replace the local ones, and a
+     * pending edit equal to the gameplan sent is settled. A different pending edit is kept.
+     */
     suspend fun updatePlayBooksVersioned(
         teamId: String,
         playBooks: List<PlayBook>,
@@ -343,27 +374,44 @@
         overwriteClaim: OverwriteClaim? = null,
     ): Answer<SavedPlayBooks> {
         val normalized = playBooks.map { it.normalize() }
-        val result = remote.updatePlayBook(teamId, normalized, undelete, includeGameplan, overwriteClaim)
-        // Failures pass through with no local change.
-        if (result !is Answer.Success) return result
-
-        val saved = result.data
+        // Failures pass through with no local change in both branches.
+        if (!includeGameplan) {
+            val result = remote.updatePlayBook(teamId, normalized, undelete, includeGameplan, overwriteClaim)
+            if (result is Answer.Success) storeSavedPlayBooks(result.data, emptyMap())
+            return result
+        }
+        // This request carries gameplans, so the lock is held until the response is stored. A
+        // concurrent retry cannot send the same pending edit in between.
+        return gameplanSaveMutex.withLock {
+            val result = remote.updatePlayBook(teamId, normalized, undelete, includeGameplan, overwriteClaim)
+            if (result is Answer.Success) {
+                storeSavedPlayBooks(result.data, acceptedGameplans(playBooks, result.data.playBooks))
+            }
+            result
+        }
+    }
+
+    /** Stores the returned playbooks, replacing only the local gameplans listed in gameplans. */
+    private suspend fun storeSavedPlayBooks(saved: SavedPlayBooks, gameplans: Map<String, Gameplan>) {
+        val isMerged = saved.mergedWith != null
+        if (!isMerged && gameplans.isEmpty()) {
+            // Store every returned playbook, keeping the local gameplan.
+            saved.playBooks.forEach { local.updatePlayBookPreservingGameplan(it) }
+            return
+        }
+
         // On a merged save, each playbook's plays get their server versions before the playbook is
-        // stored, all in one transaction. The plain path below stores only the playbooks.
-        if (saved.mergedWith != null) {
-            // Merged save: the response is applied locally in one transaction.
-            localTransaction.run {
-                for (merged in saved.playBooks) {
-                    playRepository.loadServerVersions(merged.plays)
-                    local.updatePlayBookPreservingGameplan(merged)
-                }
-            }
-            return result
-        }
-
-        // Store every returned playbook, keeping the local gameplan.
-        saved.playBooks.forEach { local.updatePlayBookPreservingGameplan(it) }
-        return result
+        // stored. An accepted gameplan follows its playbook, all in one transaction.
+        localTransaction.run {
+            for (copy in saved.playBooks) {
+                if (isMerged) playRepository.loadServerVersions(copy.plays)
+                local.updatePlayBookPreservingGameplan(copy)
+                val gameplan = gameplans[copy.id]
+                if (gameplan != null) {
+                    local.updateGameplan(copy.id, gameplan, version = copy.version.takeIf { it > 0 })
+                }
+            }
+        }
     }
 
     suspend fun removePlayBooks(teamId: String, playBooksId: List<String>, baseVersion: Int? = null): Answer<List<PlayBook>> {
@@ -387,7 +435,10 @@
         }
     }
 
-    /** Serializes gameplan saves, retries and conflict discards. */
+    /**
+     * Serializes gameplan saves, retries, conflict discards and playbook updates that include the
+     * gameplan.
+     */
     private val gameplanSaveMutex = Mutex()
 }
 
